The demo's start method builds the whole window inside a lambda nested in another lambda that is passed to the login call. It is hard to read, and the login flow and the window construction are tangled together. The label's text binding also calls getSelectedItem twice in one long line. Please simplify this so that start reads as "log in, then show the demo" and the window building stands on its own. The behaviour must not change: the same title, layout, stylesheet, CSSFX hookup, column count and "---" placeholder, still built only after a successful login and institution selection.

Right now start creates the ServerSession and then calls login with a Runnable. That Runnable wraps a Platform.runLater, and the runLater holds a lambda of about twenty lines. Those lines create the IllnessSpotlightTextField, bind a label to its selection, wrap both in a VBox, build a Scene, attach the stylesheet from MainPane's package, start CSSFX, set the preferred column count and finally configure and show the stage. Everything that defines what the demo looks like sits two lambdas deep, at an indentation that hides where start ends. The one-line call to login is really the whole story of start, but it is smeared across the method.

The binding line is a second awkward spot. The supplier given to Bindings.createStringBinding calls textField.getSelectedItem() twice, once for the null check and once to read getNameThatMightBeShortened, and the whole ternary sits inside the createStringBinding call. I would like to hold the value in a local, but the element type of the selection comes from IllnessSpotlightTextField and I don't want to write it out. Optional.ofNullable(...).map(...).orElse("---") reads the selection once without naming the type. It keeps the exact semantics: a null selection gives "---", and a non-null one gives whatever getNameThatMightBeShortened returns.

My plan has two parts. The body of the runLater lambda moves into a private method, showDemo(Stage, ServerSession). start then shrinks to building the session and calling login(serverSession, () -> Platform.runLater(() -> showDemo(stage, serverSession))). The label text moves into a small private method, describeSelection, and the binding uses it as this::describeSelection, still with textField.selectedItemProperty() as its only dependency. The comment that explains the binding stays beside it, and so does the comment about resolving styles.css relative to MainPane.

I also looked at leaving the code inline and only splitting the long binding line. That helps the binding, but start would still hold the window construction two lambdas deep. Another option is to fold the runLater into login itself, so that the callback always runs on the FX thread. That changes login's contract, though, and it moves threading knowledge away from the place that needs it. The header comment presents the runLater in start as the guarantee that construction happens on the JavaFX application thread whichever thread the callback runs on, so it stays in start, visible at the call site. A helper that builds and returns the Scene would also work, but it adds a third method for six lines that are only used once, and showDemo already reads top to bottom.

The order of operations must stay the same. The text field is created and assigned to the textField field first, because describeSelection reads that field. The binding is created next. Then come the VBox, the Scene, the stylesheet and CSSFX.start, and only after those setPrefColumnCount(50), the title, setScene, sizeToScene and show. I keep setPrefColumnCount where it is rather than moving it next to the constructor, even though it would sit more naturally there. No observable difference is likely before show, but there is no reason to risk one.

The threading stays as it is. showDemo is only ever called from inside the runLater, so every scene-graph call still runs on the JavaFX application thread. describeSelection runs whenever the binding is evaluated, which happens on the FX thread when the selection changes. It uses the textField field, which is assigned before the binding is created, so it never sees null there. The login method is not touched. A failed authentication still prints the error and never runs the callback. A missing second institution still throws inside the try, gets printed, and no stage is shown. The header comment stays accurate.

Take two examples. When nothing is selected, the present supplier sees getSelectedItem() return null and produces "---". With the new code, Optional.ofNullable(null) is empty and orElse yields "---" as well. When the user picks an illness, the present supplier calls getSelectedItem() a second time and returns its getNameThatMightBeShortened(). The new code maps the single retrieved item through the same method and returns the same string. The one difference would arise if getNameThatMightBeShortened itself returned null. Today the binding would then produce null. With Optional, map turns that into an empty Optional, so the label would show "---". A null name is unlikely for an illness, and "---" is a more sensible label than an empty one, but I note it as the only edge where the two versions could differ.

The only other change is the java.util.Optional import, which sits as its own group after the javafx imports. The textField field, main and the static i18n stay as they are. Other code may refer to i18n, so it must not move. start keeps its signature and its @Override.

This is a demo application, so there is no test harness around it. What a check should pin down is that the window appears only after a successful login and institution selection, with the same title, a 50-column field and a label showing "---" at first. Then, after a selection is made, the label should switch to that item's possibly shortened name, and go back to "---" when the selection is cleared. That is exactly what both the current code and the simplified one should do.

@@ -24,6 +24,8 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import java.util.Optional;
+
 public class IllnessSpotlightTextFieldApp extends Application {
 
     public static I18N i18n = new I18N();
@@ -34,29 +36,35 @@
     public void start(Stage stage) {
 
         final ServerSession serverSession = new ServerSession(ServerDestination.fromSystemProperties(ServerDestination.AwsSidelineTest));
-        login(serverSession, () -> Platform.runLater(() -> {
-            textField = new IllnessSpotlightTextField(serverSession);
-            Label selectedItemLabel = new Label();
-            // The binding depends on selectedItemProperty, so the label recomputes on each
-            // selection and shows "---" while nothing is selected.
-            selectedItemLabel.textProperty().bind(Bindings.createStringBinding(
-                    () -> (textField.getSelectedItem() != null ? textField.getSelectedItem().getNameThatMightBeShortened() : "---"), textField.selectedItemProperty()));
-            VBox wrapper = new VBox(20, textField, selectedItemLabel);
-            wrapper.setStyle("-fx-padding: 20px; -fx-background-color: white;");
-            Scene scene = new Scene(wrapper);
-            // styles.css is resolved relative to MainPane's package, so the field is styled as in
-            // the main application.
-            scene.getStylesheets().add(MainPane.class.getResource("styles.css").toExternalForm());
+        login(serverSession, () -> Platform.runLater(() -> showDemo(stage, serverSession)));
+    }
 
-            CSSFX.start(scene);
+    private void showDemo(Stage stage, ServerSession serverSession) {
+        textField = new IllnessSpotlightTextField(serverSession);
+        Label selectedItemLabel = new Label();
+        // The binding depends on selectedItemProperty, so the label recomputes on each
+        // selection and shows "---" while nothing is selected.
+        selectedItemLabel.textProperty().bind(Bindings.createStringBinding(this::describeSelection, textField.selectedItemProperty()));
+        VBox wrapper = new VBox(20, textField, selectedItemLabel);
+        wrapper.setStyle("-fx-padding: 20px; -fx-background-color: white;");
+        Scene scene = new Scene(wrapper);
+        // styles.css is resolved relative to MainPane's package, so the field is styled as in
+        // the main application.
+        scene.getStylesheets().add(MainPane.class.getResource("styles.css").toExternalForm());
 
-            textField
-                    .setPrefColumnCount(50);
-            stage.setTitle("Illness Spotlight Search Field Demo");
-            stage.setScene(scene);
-            stage.sizeToScene();
-            stage.show();
-        }));
+        CSSFX.start(scene);
+
+        textField.setPrefColumnCount(50);
+        stage.setTitle("Illness Spotlight Search Field Demo");
+        stage.setScene(scene);
+        stage.sizeToScene();
+        stage.show();
+    }
+
+    private String describeSelection() {
+        return Optional.ofNullable(textField.getSelectedItem())
+                .map(item -> item.getNameThatMightBeShortened())
+                .orElse("---");
     }
 
     private void login(ServerSession serverSession, Runnable runnable) {
